A listing item carries a minimum price, a maximum price and a currency code, but nothing on the item does anything with them. There are no accessors, nothing checks a price against the bounds, and changing the price means setting the value and its display string separately with no range check at all. Callers that let users pick a new price have to enforce the range themselves and keep both price fields in step by hand. The item should expose its range and currency, say whether a price fits the range, and set a new price in one step that respects the range and refreshes the display text.

Today the three fields mMinWebsitePrice, mMaxWebsitePrice and mCurrencyCode are just public slots. The eight-argument constructor fills them, the five-argument constructor leaves them null by its own comment, and the Listing constructor never touches them. Everything else in the class is about the listing id, section, ticket count, the two price fields and the owner and editable flags, each with a getter and a setter. The range and the currency have no accessors at all, so any caller must reach into the fields directly.

I know the program does exactly that. The list presenter reads item.mMinWebsitePrice.doubleValue() and item.mMaxWebsitePrice.doubleValue() to set up its slider. When the user picks a value it calls setWebsitePriceVal with a new BigDecimal and then setWebsitePrice with a string it formats itself. The data provider builds an item from a Listing and then writes mCurrencyCode straight into the field. So the range lives on the item, but the rule that a price must lie inside it lives in the callers, if anywhere.

The deeper awkwardness is the comment on mWebsitePrice: it is the display form of mWebsitePriceVal, and the setters do not keep the two in step. Only the Listing constructor derives the string from the value, using String.format("%.2f", ...) on the double value. Any later price change has to repeat that formatting somewhere else, and the two can drift apart in format or in content.

What I want is small and tied to this class's job. First, plain getters and setters for the minimum, maximum and currency code, in the same style as the existing accessors. Second, a way to set both bounds together that refuses a minimum above the maximum. Third, a test of whether a given price fits the bounds, and a clamp that pulls an out-of-range price back to the nearest bound. Fourth, a single operation that takes a new price, clamps it, stores the value and rebuilds the display string with the same formatting the Listing constructor uses.

For that formatting I pull the String.format("%.2f", price.doubleValue()) expression out into a private static helper and have the Listing constructor call it. The output for that constructor does not change: 12.5 still becomes "12.50", or "12,50" where the comma is the decimal mark, because the helper uses the same format string and the same default-locale behaviour. The point is that the new price operation and the constructor now cannot format differently.

I leave the existing setters alone. setWebsitePriceVal and setWebsitePrice keep their current plain behaviour, with no clamping and no coupling, because the presenter relies on them doing exactly what they do now. Making setWebsitePriceVal clamp silently would change what callers get back and could surprise code that sets a placeholder price on a new item before a range is known. So the coupled, range-aware behaviour goes into a new method with its own name, and the old setters stay as they are. The field comment on mWebsitePrice has to be mended to say that the plain setters still do not keep the two in step but the new method does, and the general field comment that the setters add no checks has to become "the plain setters", since the combined range setter now does check.

On the meaning of a null bound: the five-argument and Listing constructors leave both bounds null, so null has to mean "no limit on that side" rather than "invalid". I treat each bound on its own: a null minimum means anything low enough is fine, a null maximum means anything high enough is fine. The check for whether any range is set at all answers true if either bound is present.

All comparisons use compareTo rather than equals. The class's own equals compares BigDecimal with equals, which counts 10.0 and 10.00 as different, but for a range check that would be wrong: a price of 10.0 against a minimum of 10.00 must count as inside. With compareTo it does, since the comparison returns 0 and the check for "below minimum" is strictly less than zero.

An example under the present lines: an item with minimum 10.00 and maximum 50.00 whose caller calls setWebsitePriceVal(new BigDecimal("60")) ends up with mWebsitePriceVal at 60, above the maximum, and mWebsitePrice still holding whatever string it had before until the caller also sets that. Under the new lines, applying 60 to the same item clamps it to the maximum, so mWebsitePriceVal becomes the 50.00 bound and mWebsitePrice becomes "50.00" in a locale with a dot as decimal mark; the method returns the 50.00 it stored so the caller can see the price moved. Applying 5 gives 10.00 and "10.00". Applying 30 leaves 30 untouched and formats it as "30.00".

Edge cases. A null price passed to the check returns false, since there is nothing to test. A null price passed to the clamp returns null, and applying null clears both the value and the display string together rather than leaving a stale string. The combined range setter throws IllegalArgumentException only when both bounds are given and the minimum compares above the maximum; equal bounds are allowed and pin the price to a single value. Because the fields are public, someone can still write an inverted range directly; in that case the clamp checks the minimum first and returns it for anything below it, and the range check rejects every price, which is the most honest answer for a range that admits nothing.

The clamp returns the bound object itself when it clamps, so the stored value takes the bound's scale. That matters for equals: applying 60 against a maximum of new BigDecimal("50.00") stores a value with scale two, equal to the bound, which is what a caller comparing against the bound would expect. Equality and hashCode otherwise keep their current fields; the range and currency remain outside identity as the equals comment says.

The five-argument constructor's comment that it leaves the range and currency null is still true, but I extend it to point at how to fill them afterwards, and I widen the class comment to say the item carries an optional allowed price range. The listing constructor's comment about the non-null price still holds because the helper calls doubleValue on the price just as before.

Nothing callers do today changes. The Listing constructor produces the same strings, the existing setters behave as before, toString, equals and hashCode are untouched, and direct field writes such as the currency code in the data provider still compile and work. The presenter can later switch from reading the fields and formatting on its own to the new accessors and the single price operation, but that is not required.

A test should pin down the clamp at both ends and inside the range, that applying a price updates both fields with the same text the Listing constructor would produce for that value, that a scale difference such as 10.0 against a 10.00 minimum counts as inside, that open bounds on either side behave as no limit, that the range setter rejects a minimum above the maximum and accepts equal bounds, and that applying null clears both price fields.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Market listing item.
+ * Market listing item. Besides its price, an item may carry an allowed price range and a
+ * currency code; either bound of the range may be left open.
  */
 public class MarketListingItem {
 
@@ -25,7 +26,8 @@
 	 */
 	public MarketListingItem(int listingId, String section,
 			int availableTickets, String websitePrice, BigDecimal websitePriceVal) {
-		// Leaves minimum price, maximum price and currency code null.
+		// Leaves minimum price, maximum price and currency code null. They can be filled in later
+		// with setPriceRange and setCurrencyCode.
 		super();
 		this.mListingId = listingId;
 		this.mSection = section;
@@ -78,7 +80,7 @@
 		this.mWebsitePriceVal = listing.getPrice();
 		// Rounds to two places in the default locale, e.g. 12.5 becomes "12.50", or "12,50" where
 		// the comma is the decimal mark.
-		this.mWebsitePrice = String.format("%.2f", listing.getPrice().doubleValue());
+		this.mWebsitePrice = formatPrice(listing.getPrice());
 		this.isValid = true;
 	}
 
@@ -173,6 +175,60 @@
 	}
 
 	/**
+	 * Gets the minimum website price.
+	 *
+	 * @return the minimum website price, or null when there is no lower bound
+	 */
+	public BigDecimal getMinWebsitePrice() {
+		return mMinWebsitePrice;
+	}
+
+	/**
+	 * Sets the minimum website price.
+	 *
+	 * @param minWebsitePrice the new minimum website price, or null for no lower bound
+	 */
+	public void setMinWebsitePrice(BigDecimal minWebsitePrice) {
+		this.mMinWebsitePrice = minWebsitePrice;
+	}
+
+	/**
+	 * Gets the maximum website price.
+	 *
+	 * @return the maximum website price, or null when there is no upper bound
+	 */
+	public BigDecimal getMaxWebsitePrice() {
+		return mMaxWebsitePrice;
+	}
+
+	/**
+	 * Sets the maximum website price.
+	 *
+	 * @param maxWebsitePrice the new maximum website price, or null for no upper bound
+	 */
+	public void setMaxWebsitePrice(BigDecimal maxWebsitePrice) {
+		this.mMaxWebsitePrice = maxWebsitePrice;
+	}
+
+	/**
+	 * Gets the currency code.
+	 *
+	 * @return the currency code
+	 */
+	public String getCurrencyCode() {
+		return mCurrencyCode;
+	}
+
+	/**
+	 * Sets the currency code.
+	 *
+	 * @param currencyCode the new currency code
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		this.mCurrencyCode = currencyCode;
+	}
+
+	/**
 	 * @return the owner
 	 */
 	public boolean isOwner() {
@@ -198,6 +254,84 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.mEditable = editable;
+	}
+
+	/**
+	 * Sets both price bounds at once. Either bound may be null, meaning that side is open.
+	 *
+	 * @param minWebsitePrice the minimum website price, or null
+	 * @param maxWebsitePrice the maximum website price, or null
+	 * @throws IllegalArgumentException if both bounds are given and the minimum is above the maximum
+	 */
+	public void setPriceRange(BigDecimal minWebsitePrice, BigDecimal maxWebsitePrice) {
+		if (minWebsitePrice != null && maxWebsitePrice != null
+				&& minWebsitePrice.compareTo(maxWebsitePrice) > 0) {
+			throw new IllegalArgumentException("Minimum price " + minWebsitePrice
+					+ " is above maximum price " + maxWebsitePrice);
+		}
+		this.mMinWebsitePrice = minWebsitePrice;
+		this.mMaxWebsitePrice = maxWebsitePrice;
+	}
+
+	/**
+	 * @return true if at least one price bound is set
+	 */
+	public boolean hasPriceRange() {
+		return mMinWebsitePrice != null || mMaxWebsitePrice != null;
+	}
+
+	/**
+	 * Checks a price against the price bounds. Prices are compared by value, so 10.0 and 10.00
+	 * count as the same price here.
+	 *
+	 * @param price the price to check
+	 * @return true if the price is non-null and lies within every bound that is set
+	 */
+	public boolean isPriceWithinRange(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		if (mMinWebsitePrice != null && price.compareTo(mMinWebsitePrice) < 0) {
+			return false;
+		}
+		if (mMaxWebsitePrice != null && price.compareTo(mMaxWebsitePrice) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pulls a price into the price bounds. A price below the minimum gives the minimum, a price
+	 * above the maximum gives the maximum, and any other price is returned unchanged.
+	 *
+	 * @param price the price to clamp
+	 * @return the clamped price, or null if the price is null
+	 */
+	public BigDecimal clampToPriceRange(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		if (mMinWebsitePrice != null && price.compareTo(mMinWebsitePrice) < 0) {
+			return mMinWebsitePrice;
+		}
+		if (mMaxWebsitePrice != null && price.compareTo(mMaxWebsitePrice) > 0) {
+			return mMaxWebsitePrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Sets a new price, clamped to the price bounds, and updates the display price to match.
+	 * A null price clears both the price value and the display price.
+	 *
+	 * @param price the new price
+	 * @return the price that was stored
+	 */
+	public BigDecimal applyWebsitePrice(BigDecimal price) {
+		BigDecimal applied = clampToPriceRange(price);
+		this.mWebsitePriceVal = applied;
+		this.mWebsitePrice = applied != null ? formatPrice(applied) : null;
+		return applied;
 	}
 
 	/*
@@ -264,16 +398,30 @@
 	}
 
 	/**
-	 * Fields are public and may be written directly, and the setters add no checks.
+	 * Formats a price for display, rounded to two places in the default locale.
+	 *
+	 * @param price the price, which must be non-null
+	 * @return the display form of the price
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return String.format("%.2f", price.doubleValue());
+	}
+
+	/**
+	 * Fields are public and may be written directly, and the plain setters add no checks.
 	 */
 	public int mListingId;
 	public String mSection;
 	public int mAvailableTickets;
 	/**
-	 * This is the display form of mWebsitePriceVal, and the setters do not keep the two in step.
+	 * This is the display form of mWebsitePriceVal. The plain setters do not keep the two in step;
+	 * applyWebsitePrice does.
 	 */
 	public String mWebsitePrice;
 	public BigDecimal mWebsitePriceVal;
+	/**
+	 * Allowed price bounds; a null bound leaves that side open.
+	 */
 	public BigDecimal mMinWebsitePrice;
 	public BigDecimal mMaxWebsitePrice;
 	public String mCurrencyCode;
